When someone creates a shopping list, only a missing or blank name gets special treatment. A typed or pasted name with stray spaces, tabs or line breaks around or inside it is kept exactly as entered, so lists can look misaligned or seem to be duplicates. New lists should get a clean single-line name with single spaces between words. The default name for blank input must stay as it is.

The kind 0 branch of call looks at the name only to decide whether to replace it. If it is null or StringsKt.isBlank says yes, the shopping_list_name_this_week string takes its place. Any other name leaves that if exactly as it came in. There is no middle ground between "nothing usable here" and "perfect as typed", so a name with one visible letter keeps every leading space, tab and line break around that letter, and the code that follows works with it in that state.

I want a second outcome for the non-blank case: strip whitespace at both ends and turn each inner run of it into one space. An else on the existing check is the right spot, because the blank case has already been decided and the string resource stays out of it. That text belongs to the translators, and I have no reason to rewrite it. Keeping the isBlank test first also means the rule for when the default applies does not move at all.

The obvious short form is trim plus a replaceAll on \s+, but the two do not agree with isBlank about what whitespace is. By default \s in a Java pattern covers only the ASCII characters, and trim only cuts characters up to the plain space, so a no-break space pasted from a web page survives both. Kotlin's check treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. I use the same pair in a small private loop, tidyListName. That gives a useful guarantee: a name that passes the blank check has at least one character the loop keeps, so tidying can never produce an empty name and no second fallback is needed.

Take "  Party \n food ". Today it is not blank, so it stays "  Party \n food ", line break included. With the else branch it becomes "Party food". A name of three spaces gives the string resource both before and after, and "Groceries" comes out as "Groceries" both times. The loop remembers a pending space only once something has been written, which drops leading whitespace, and writes it only when another visible character follows, which drops trailing whitespace. Everything else is copied char by char in order, so surrogate pairs such as emoji stay intact.

The dispatcher hands its string straight to the constructor and runs the job on the io scheduler, so that call compiles as before and the extra pass over a short string costs nothing noticeable. What a caller can notice is that the created list may carry a name different from the text passed in; whether any screen compares the two still has to be checked, though it is probably not the case. Tests should pin the mixed example above, a leading no-break space, an already clean name, and null and whitespace-only names still giving the default.

@@ -72,6 +72,10 @@
                 if (name == null || kotlin.text.StringsKt.isBlank(name)) {
                     name = nameInteractor.contextProvider.context.getString(R.string.shopping_list_name_this_week);
                     tf.b_2.g(name, "context.getString(R.stri\u2026ping_list_name_this_week)");
+                } else {
+                    // A usable name is kept, but without stray whitespace or line breaks. It is
+                    // not blank here, so the tidied name is never empty.
+                    name = tidyListName(name);
                 }
                 ShoppingListSyncManager repository = builder.shoppingListRepository;
                 ShoppingListSyncManager.Companion companion = ShoppingListSyncManager.Companion;
@@ -172,4 +176,28 @@
         this.third = interactor;
         this.comments = successRequest;
     }
+
+    /**
+     * Drops whitespace at both ends of a list name and turns every run of it in between, line
+     * breaks included, into one plain space. Whitespace means the same here as in the blank check
+     * in call, so no-break spaces count as well.
+     */
+    private static String tidyListName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never pending, so it is dropped.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
